When a settlement NOIE load zone record carries a psseid that is not a plain integer, the whole rest of the record is lost. The zone is still registered in the container, but with no name or other identifying text, so one bad number leaves an anonymous object behind. The log line also does not say which property was at fault.

A bad psseid should cost only the psseid: it stays unset and the text properties are still filled in. The log line for this case should also name the property. Good, missing and blank values must behave as they do now.

The psseid is the first property read inside the try block of newInstance, and it is converted with new Integer(propStr).intValue(). That constructor throws NumberFormatException for anything that is not a plain int. The surrounding catch takes every Exception, so the throw jumps over all the copying that follows, starting with identifiedobject.name. Execution then carries on to container.addObject, which registers the object in whatever state it has reached.

Because the psseid comes first, that state is as empty as it can be. The numeric field is the only one here that needs parsing, so it is by far the likeliest to fail, and it sits where a failure does the most harm. The result is an object under the right resource id with no name, which is harder to trace than an object that merely lacks its number. The text properties have nothing to do with the psseid, so there is no reason for them to depend on it.

Take a record with resource id _z1, psseid 4.5 and identifiedobject.name ZONE_A. Today the conversion throws, setName never runs, and the zone goes into the container nameless. The log reads "RDF File Error, SettlementNOIELoadZoneProcessor, _z1, " followed by the exception text, which quotes 4.5 but does not say where it came from. With the conversion guarded on its own, setPsseid is still never called, but setName("ZONE_A") is, and the line has settlementnoieloadzone.psseid between the id and the exception text. A record with psseid -4 gives -4 in both cases and logs nothing.

The smallest cure would be to move the psseid block below the text properties. That would save the names, but only through ordering: anyone who later puts another property after it brings the problem back, and the log would still not name the culprit. Giving the conversion its own catch states the intent directly and makes it easy to name the property, since at that point only one can be responsible. I put it in a small private method, parsePsseid, so newInstance keeps its flat run of checks rather than gaining a nested try.

The new catch takes only NumberFormatException. That is the failure I mean to tolerate, and anything else, such as an unexpected error from the setter, should go on reaching the outer catch and be treated as it is now. The outer catch therefore stays with its message unchanged. The lookup and the blank check also stay in newInstance, so a missing or blank psseid is still skipped silently and parsePsseid is only called with text worth converting.

The property key is now needed in two places, the lookup and the log message, so I make it a constant. If the two were spelled separately they could drift apart, and a log line naming the wrong property would be worse than one naming none. I put the key after the resource id, so the beginning of the message stays as it is, in case someone searches the log by that prefix. What follows the id does differ for a bad psseid, and that is the one text a log reader will notice.

I considered being more lenient about the number itself, for example trimming it or accepting 4.0. The blank check trims but the conversion does not, so " 12" throws today. I leave that alone: which spellings count as a valid psseid is a separate question, and guessing at it could let in values that ought to be flagged. Such text is still reported and still leaves the psseid unset; it just no longer takes the names down with it.

Several comments would become false. The file header says any parse failure ends the copying, the comment above the psseid check says the catch skips what follows, and the one in the outer catch describes its message as though it covered the psseid too. Each needs rewording to separate a bad psseid from any other failure. The comment above container.addObject still holds, because partly filled objects are registered as before.

A test should build a record with a psseid of 4.5 and a name, then check that the returned object has the name, that its psseid equals that of a freshly created zone, and that the container holds it under the resource id. The same check with 3000000000 covers the overflow case. A record with -4 and a name should give both values, and one with a blank psseid should give the name with no log line. If the logger can be captured, the test should also pin that the message contains settlementnoieloadzone.psseid.

@@ -1,8 +1,9 @@
 /*
  * Builds a SettlementNOIELoadZone from one RDF record. It parses an integer psseid first, then
  * copies each identified-object text property that is present and not blank. It adds the object to
- * the shared container under the record's resource id and returns it. Any parse failure is logged
- * and ends the copying, yet the object is still registered with the fields filled so far.
+ * the shared container under the record's resource id and returns it. A psseid that is not a plain
+ * int is logged and left unset, and the text properties are still copied. Any other failure is
+ * logged and ends the copying, yet the object is still registered with the fields filled so far.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -21,6 +22,12 @@
    * Refers only to the object built by the latest newInstance call; each call replaces it.
    */
   private SettlementNOIELoadZone settlementNOIELoadZone = null;
+
+  /**
+   * Key of the only numeric property. It is used for the lookup and to name the property in the
+   * log when its text cannot be parsed.
+   */
+  private static final String PSSEID_PROPERTY = "settlementnoieloadzone.psseid";
   
 	/**
 	 * new a Object based on RdfRecord
@@ -37,10 +44,10 @@
     try
     {
 
-      // The psseid text must be a plain int: -4 parses to -4, while 4.5 or 3000000000 throws. The
-      // catch then skips the names and identifiers below.
-      if ((propStr = rdfRecord.getProperty("settlementnoieloadzone.psseid")) != null && !propStr.trim().equals(""))
-        settlementNOIELoadZone.setPsseid(new Integer(propStr).intValue());
+      // parsePsseid deals with text that is not a plain int itself, so the names and identifiers
+      // below are copied even when the psseid is bad.
+      if ((propStr = rdfRecord.getProperty(PSSEID_PROPERTY)) != null && !propStr.trim().equals(""))
+        parsePsseid(rdfRecord, propStr);
 
       if ((propStr = rdfRecord.getProperty("identifiedobject.name")) != null && !propStr.trim().equals(""))
         settlementNOIELoadZone.setName(propStr);
@@ -65,8 +72,9 @@
     }
     catch (Exception e)
     {
-      // The log line carries the record id and the exception text only, so the failing property is
-      // not named.
+      // A psseid that is not a plain int never gets here, parsePsseid logs it. For any other
+      // failure the log line carries the record id and the exception text only, so the failing
+      // property is not named.
       CimLogger.getLogger().severe("RDF File Error, SettlementNOIELoadZoneProcessor, " + rdfRecord.resourceId + ", " + e.toString());
     }
 
@@ -75,4 +83,23 @@
 
     return settlementNOIELoadZone;
 	}
+
+  /**
+   * Sets the psseid of the current object from text that is not blank. Text that is not a plain
+   * int is logged with the property name and leaves the psseid unset, so that the caller can go
+   * on with the other properties.
+   */
+  private void parsePsseid(RdfRecord rdfRecord, String psseidStr)
+  {
+    try
+    {
+      // -4 parses to -4, while 4.5 or 3000000000 throws.
+      settlementNOIELoadZone.setPsseid(new Integer(psseidStr).intValue());
+    }
+    catch (NumberFormatException e)
+    {
+      CimLogger.getLogger().severe("RDF File Error, SettlementNOIELoadZoneProcessor, " + rdfRecord.resourceId + ", "
+          + PSSEID_PROPERTY + ", " + e.toString());
+    }
+  }
 }
